Every successful company refresh through loadCompanySuspend also turns auto-connect on, so a user who switched it off loses that choice whenever company data is reloaded. Callers should be able to refresh the company without touching that setting, while existing calls keep today's behaviour.

After a successful fetch, loadCompanySuspend saves the company, assigns it to the company property and then unconditionally calls updateAutoConnectSetting with autoConnectedChecked = true. The only parameter today is force, so a caller that merely wants fresh company data has no way to decline that last step. Turning auto-connect on makes sense when a company is first loaded after sign-in, but on a later reload it overwrites whatever the user has chosen since.

I want the caller to decide, because only the caller knows whether it is completing a sign-in or doing a plain refresh. A second parameter, enableAutoConnect, defaulting to true, expresses that. I considered tying the decision to force, but force is about whether to refetch. A forced reload may still belong to a sign-in, and changing what force implies would silently alter existing callers. CompaniesViewModel passes its forceReload flag positionally, so the new parameter goes second and that call keeps both its meaning and its effect.

Suppose the stored setting is false and the API returns a company. Under the present lines, loadCompanySuspend(true) leaves the setting at true. With the new parameter, loadCompanySuspend(true) still does so, while loadCompanySuspend(force = true, enableAutoConnect = false) saves and publishes the company and leaves the setting at false. If the stored setting is already true, the second call leaves it true as well. The parameter therefore means "do not write", not "switch off", and the KDoc should say so, since passing false could easily be read the other way.

The class header states that loading turns auto-connect on, which needs qualifying. A test should pin down that the default call still writes true, and that opting out makes no write to the setting while the fetched company is still saved and assigned. Whether a reload in the UI should opt out is a separate decision for its caller.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's company, its fetch status and a share link for the public watch page
  * built from the company. Each property setter mirrors the new value into a read-only StateFlow,
  * so collectors see every assignment. loadCachedCompany fills this state from the data store, then
- * loadCompanySuspend refreshes it from the API, persists the result and turns auto-connect on.
+ * loadCompanySuspend refreshes it from the API, persists the result and, unless the caller opts
+ * out, turns auto-connect on.
  * Each store or network step runs in a launched child of supervisorScope with its own exception
  * handler and is joined, so the handler absorbs a failure instead of passing it to the caller.
  * onSignedOut resets both the state and the persisted values.
@@ -83,7 +84,17 @@
 
     /* Fetching Company info */
 
-    suspend fun loadCompanySuspend(force: Boolean = false) {
+    /**
+     * Refreshes the company from the API.
+     *
+     * @param force refetches even when an earlier fetch has already succeeded.
+     * @param enableAutoConnect turns auto-connect on once a company has been fetched. Passing false
+     * does not switch it off, it leaves the stored setting as it is.
+     */
+    suspend fun loadCompanySuspend(
+        force: Boolean = false,
+        enableAutoConnect: Boolean = true
+    ) {
         supervisorScope {
             // Any exception thrown in the block ends up here: the status becomes
             // CACHED_FETCHING_ERROR, the link is cleared and companyError is sent, while company
@@ -124,7 +135,10 @@
                 saveCompany(fetchedCompany)
                 company = fetchedCompany
 
-                updateAutoConnectSetting(autoConnectedChecked = true)
+                // A plain refresh skips the write, so the value the user has chosen survives it.
+                if (enableAutoConnect) {
+                    updateAutoConnectSetting(autoConnectedChecked = true)
+                }
             }.join()
         }
     }
